A `Location` can carry an airport name, an IATA code and an ICAO code, but its short display name uses none of them. Two airports in the same city therefore read the same unless somebody has put the difference into `displayName`.

Callers should be able to get a ready-made text for an airport from the location itself. It should give the airport's name, its code, its city, and the same state code or country that the short name ends with. Missing parts should be left out, and a place without an airport name should yield no such text. Existing display names must stay exactly as they are.

`Location` has `airportName`, `iataCode` and `icaoCode` as nullable constructor properties, yet `shortName` reads none of them. It takes `displayName`, or `city` when that is null, and adds `adminDistrictCode` for US places or `country` for all others. The airport data is on the object, but a screen that wants to show it has to assemble the text by itself.

Airports do matter to the program: a fake location service has a lookup that takes an `iataCode` and returns a `Location`. For a result like that, "Denver, CO" says where the airport is but not which airport it is. If each screen joined the parts itself, each would also have to decide again which code to show and what to do with nulls. The class already derives its display strings, so this text belongs beside them.

I don't want to change `shortName` so that it prefers the airport name. Callers that list cities probably depend on its present form, and a location that happens to have `airportName` set would suddenly read differently. A separate property, `airportLabel`, leaves that choice to the caller. It is nullable, so a caller can write `airportLabel ?: shortName` and handle airports and ordinary places in one expression.

The label needs the same ending as `shortName`, namely the state code in the US and the country elsewhere. Today that choice is written inside `shortName` as two whole string templates. I move only the choice into a private `shortRegion`, and both strings read it. `shortName` then becomes a single template that gives the same text in both branches. This includes its present handling of a missing region: a US place with city Denver and a null `adminDistrictCode` gives "Denver, null" now and still does afterwards. That output is ugly, but changing it would alter an existing name, and that is a separate decision.

For the code, I prefer IATA and fall back to ICAO, because the three-letter code is the one travellers know from tickets and baggage tags. Showing both would lengthen the label without helping most readers. A private `airportCode` holds this rule, and it treats a blank code like a null one. A blank `iataCode` therefore does not hide a usable `icaoCode`, and the label never contains empty brackets.

The label uses `city` and not `displayName ?: city`. For an airport, `displayName` probably often holds the airport's own name, and using it would print that name twice. A null or blank `city` or region is dropped together with its comma, so the label never contains the word "null" for a missing part. I also considered building a label from a code alone. A code without a name does not prove that the place is an airport and not a city that has a code attached, so a null or blank `airportName` gives null.

Take a location with `airportName` "Denver International Airport", `iataCode` "DEN", `icaoCode` "KDEN", `city` "Denver", `countryCode` "US", `adminDistrictCode` "CO" and no `displayName`. Under the present lines `shortName` gives "Denver, CO", and nothing in it mentions the airport. Under the new lines `shortName` still gives "Denver, CO", and `airportLabel` gives "Denver International Airport (DEN), Denver, CO". With `iataCode` null, the label shows "(KDEN)" instead.

For a place outside the US, take `airportName` "Lyon Airport", no codes, `city` null and `country` "France". `shortName` gives "null, France" before and after, because both `displayName` and `city` are null. The label gives "Lyon Airport, France": the brackets and the city disappear, and the remaining parts are joined normally. The constructor gains no parameter and the new property is computed on each read, so existing calls that build a `Location` are unaffected. The header comment needs a mention of the label, and short comments beside the airport fields tell a reader which of them feed it.

Tests should pin down the full US label, the non-US label ending in the country, the ICAO fallback for both a null and a blank `iataCode`, and the label without any code. They should also cover a missing city, a missing region, and the null result for a null or blank `airportName`. Because `shortName` is rewritten to use `shortRegion`, I also want its US and non-US forms asserted, each once with `displayName` set and once without, along with the null region case, so that the shared choice cannot alter the existing text unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's identity, address parts, coordinates and metadata, and derives display strings
  * from them. US detection drives the name formats: US places show the admin district code, others
- * show country names. Coordinate strings are rounded to two decimal places.
+ * show country names. Places with an airport name also get a label built from that name and the
+ * airport code. Coordinate strings are rounded to two decimal places.
  */
 package com.weather.location.model
 
@@ -28,6 +29,7 @@
     val adminDistrict: String? = null,
     val country: String? = null,
     val displayName: String? = null,
+    // Comes first in airportLabel; without it there is no such label.
     val airportName: String? = null,
     val countryCode: String? = null,
     val adminDistrictCode: String? = null,
@@ -37,6 +39,7 @@
     val type: String? = null,
     val locale: Locale? = null,
     val locId: String? = null,
+    // airportLabel shows only one of the next two codes and prefers iataCode.
     val iataCode: String? = null,
     val icaoCode: String? = null,
     val distanceKm: Double? = null,
@@ -55,6 +58,25 @@
      */
     val originalLatLng
         get() = "${roundCoordinates(originalLat, 2)},${roundCoordinates(originalLng, 2)}"
+
+    /**
+     * Last part of shortName and airportLabel: the admin district code for US places, the country
+     * for all others.
+     */
+    private val shortRegion: String?
+        get() = if (isUsLocation()) {
+            adminDistrictCode
+        } else {
+            country
+        }
+
+    /**
+     * The IATA code, or the ICAO code when the IATA code is null or blank; null if neither is
+     * usable.
+     */
+    private val airportCode: String?
+        get() = iataCode?.takeIf { it.isNotBlank() }
+            ?: icaoCode?.takeIf { it.isNotBlank() }
 
     val longName: String
         get() {
@@ -79,10 +101,24 @@
      * Same US form as longName; otherwise adminDistrict is left out, e.g. "Lyon, France".
      */
     val shortName
-        get() = if (isUsLocation()) {
-            "${displayName ?: city}, $adminDistrictCode"
-        } else {
-            "${displayName ?: city}, $country"
+        get() = "${displayName ?: city}, $shortRegion"
+
+    /**
+     * Airport name with its code, city and region, e.g.
+     * "Denver International Airport (DEN), Denver, CO". Null or blank parts are left out. Null if
+     * airportName is null or blank, so callers can fall back to shortName.
+     */
+    val airportLabel: String?
+        get() {
+            if (airportName.isNullOrBlank()) {
+                return null
+            }
+            val code = airportCode
+            val nameWithCode = if (code != null) "$airportName ($code)" else airportName
+            // city, not displayName, which may repeat the airport name
+            return listOfNotNull(nameWithCode, city, shortRegion)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
 }
